Two item conditions that differ only in the allowed-all flag or the org-unit flag are treated as equal today and get the same hash code. Those flags carry meaning of their own, so anything that compares conditions, or keeps them in a set or as map keys, can take one for the other. Conditions should be equal only when all eight flags match, and the hash code should reflect all eight too. A null flag should keep matching only another null. It should also be hard for equality and hashing to drift apart when a flag is added later.

The class comment states the problem outright: equality and hashing compare six of the eight flags and leave out _allowedAll and _isOrgUnit. The code agrees with it. hashCode() feeds six fields to a HashCodeBuilder, and the private equals feeds the same six, pairwise, to an EqualsBuilder. The two methods are consistent with each other, so the hash contract holds, but both are blind to the same two flags.

That would be defensible if the two flags were derived from the others or only cached something. They are neither. The security service sets both from their own permissions, next to the other six, and the business permissions search query reads both when it works on a condition. A condition with one of them set therefore asks for something different from a condition without it, and equality should say so.

Take a fresh condition, where every flag is false, and a second one that differs only in having _allowedAll set to TRUE. Under the present lines no append ever looks at _allowedAll, so the six pairs are all false against false, isEquals() returns true and both objects produce the same hash. A HashSet holding the first would refuse the second as a duplicate. With all eight flags compared, the pair for _allowedAll is FALSE against TRUE and equals returns false. The hashes also separate: Boolean hashes to 1231 or 1237, and with the builder's default multiplier of 37 and one more flag appended afterwards, the two results lie 222 apart.

The same goes for two conditions that differ only in _isOrgUnit. Today they are equal. Afterwards they are not, and because that flag comes last, their hashes differ by exactly 6. Conditions that agree on all eight flags are still equal and still hash alike, which is the part existing comparisons most likely depend on.

The smallest repair would be two more append calls in each method. I don't like stopping there, because the present comment on hashCode() already warns that a flag added to one method must be added to the other. Two hand-kept lists of the same fields are what makes this kind of omission easy, and growing both leaves the warning in place. I prefer one private method, flags(), that returns the eight values in a fixed order, with both builders reading from it. The two methods then cannot disagree about which flags count.

Both builders have an append for Object arrays that walks the elements one by one, and a Boolean[] argument selects that overload, so the flags are compared by value and not by array identity. Reflection-based comparison from the same library would also cover everything, but it would silently pull in any future field, including one that is not a flag, and it hides what equality means. An explicit list is plainer.

Null needs some care, because the setters accept it and the search query checks several flags for null separately from true. The element-wise append treats null as equal only to null, exactly as the present pairwise calls do. So null against false remains a mismatch for the six flags already compared, and the two newly included ones follow the same rule. A condition with _allowedAll null and one with it false are equal today and will stop being equal, which fits how the other flags behave.

The array is built anew on each call, so nothing can hold on to it and change a condition through it, and the values are always current. The cost is at most two small allocations per equals call and one per hashCode call, which I consider negligible. I keep the six existing flags in their present order and put the two new ones at the end. The order has no effect on equality, but it keeps the list easy to check against what was there before.

Callers may notice two things. Hash values change for every condition, even a fresh one, since two more elements go into the sum; that matters only if someone stores them, which is unlikely. Also, changing _allowedAll or _isOrgUnit on a condition that already sits in a hash-based collection now moves its hash, as changing any of the other six already does. Any test that matches a condition against a default one by equality should be checked, in case it relied on the two flags being ignored.

The comments have to move with the code: the class comment, the one on hashCode() and the one on the private equals all describe six flags. The comment above the fields should say where a new flag has to be listed. A test should start from two fresh conditions, set one flag at a time on one of them, and expect inequality for each of the eight, then set the same flag on the other and expect equality and matching hashes. A null-against-false case for _allowedAll and _isOrgUnit would pin the remaining rule.

@@ -1,8 +1,8 @@
 /*
  * Carries Boolean permission and relationship flags for an item, each starting at false and
- * exposed through plain getters and setters. Equality and hashing compare six of the eight flags
- * and leave out _allowedAll and _isOrgUnit. Two conditions that differ only in those two flags are
- * therefore equal and hash alike.
+ * exposed through plain getters and setters. Equality and hashing cover all eight flags, and both
+ * take them from the single list that flags() returns. Two conditions are equal only when every
+ * flag matches.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -79,19 +79,14 @@
     }
 
 	/**
-	 * Uses the same six fields as the private equals. A flag added to one must be added to the
-	 * other, or equal objects may hash differently.
+	 * Hashes the values from flags(), the same list the private equals compares, so equal
+	 * conditions always hash alike.
 	 */
 	@Override
 	public int hashCode()
     {
 		return new HashCodeBuilder().
-			append(_assignedToTheUser).
-	    	append(_approver).
-   	    	append(_assignedToTheTeam).
-   	    	append(_linkedToContact).
-   	    	append(_submitted).
-   	    	append(_allowedToSeeGlobal).
+			append(flags()).
    	    	toHashCode();
     }
 
@@ -105,23 +100,37 @@
 	}
     
 	/**
-	 * Compares the six flags pairwise. A null flag equals only another null, so a flag set to null
-	 * does not match one left at false.
+	 * Compares all eight flags pairwise, in the order flags() gives them. A null flag equals only
+	 * another null, so a flag set to null does not match one left at false.
 	 */
 	private boolean equals(ItemBusinessCondition condition)
 	{
 		return new EqualsBuilder().
-			append(_assignedToTheUser, condition._assignedToTheUser).
-			append(_approver, condition._approver).
-			append(_assignedToTheTeam, condition._assignedToTheTeam).
-			append(_linkedToContact, condition._linkedToContact).
-			append(_submitted, condition._submitted).
-			append(_allowedToSeeGlobal, condition._allowedToSeeGlobal).
+			append(flags(), condition.flags()).
 			isEquals();
 	}
 
 	/**
+	 * Lists the current value of every flag in a fixed order. This is the only place that decides
+	 * which flags count for equality and hashing. The array is new on each call and may hold nulls.
+	 */
+	private Boolean[] flags()
+	{
+		return new Boolean[] {
+			_assignedToTheUser,
+			_approver,
+			_assignedToTheTeam,
+			_linkedToContact,
+			_submitted,
+			_allowedToSeeGlobal,
+			_allowedAll,
+			_isOrgUnit
+		};
+	}
+
+	/**
 	 * The fields start at false, but the setters accept null and the getters return it unchanged.
+	 * A flag added here must also be listed in flags(), or equality and hashing will ignore it.
 	 */
 	private Boolean _allowedAll = false;
 	private Boolean _assignedToTheUser = false;
